In the vehicle image list, only the small checkbox reacts to a tap; touching the picture does nothing, though it is what people naturally aim for. Tapping a picture that has a checkbox should act exactly like tapping that checkbox, counting as a single click. Pictures without a checkbox should stay inert, and screen readers should still meet just one control per vehicle.

When an image is bound, `bindImage` reads its URL and name and uses both to decide whether the checkbox is visible. Nothing there gives `holder.imageView` any click behaviour, so selection depends entirely on hitting the checkbox. The picture is probably the larger target in each item, and a tap on it is lost. The condition I need already exists in the visibility branch: a picture is selectable exactly when both the URL and the name are non-empty.

I want the picture to go through the checkbox rather than have its own selection path. The comment at the top of `onCheckChanged` says the CheckBox has already toggled itself before its listener runs, and the handler relies on that. `performClick()` on a CheckBox gives precisely that order: toggle first, then listener. Calling `onCheckChanged` straight from the picture would arrive with the old state, and `callOnClick()` would skip the toggle as well. Forwarding also means whatever the handler does for a checkbox click, including any refusal or tracking, happens once and with the checkbox as the clicked view. For that reason the picture's listener does no click reporting of its own.

Two examples show the difference. With a non-empty URL and the name "厢式", the checkbox is visible both before and after; today a tap on the picture has no effect, while under the new lines an unchecked box becomes checked and its listener runs. With the same URL and an empty name, the checkbox is `GONE` in both cases. `performClick()` would still work on a hidden view, so the picture must not forward there: it gets a null listener and stays inert.

A few platform details matter. `setOnClickListener` makes a view clickable even when passed null, so the inert branch has to call `setClickable(false)` afterwards, or the picture would swallow touches. Both views would play a click sound for one tap, so I turn the sound off on the picture and leave the checkbox's own. A clickable picture without a label would also become a second, nameless stop for screen readers, so I mark it as not important for accessibility; the checkbox remains the control they use. I add no `AppMethodBeat` pair to the helper, because I would have to make up its id and that could clash with an existing one.

A test should bind an item with a URL and a name, click the picture and expect the checkbox to flip and its listener to run once; a second click should flip it back if other vehicles are still selected. Binding an item with an empty name should leave the picture not clickable. It still has to be checked that no parent view relies on receiving taps on the picture, since a selectable picture now consumes them.

@@ -103,11 +103,9 @@
         String name = specsImg.getImageName();
         // An image without a URL or a name gets no checkbox, such as the single standard image
         // VehiclePagerAdapter builds with an empty name.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
-            holder.checkBox.setVisibility(View.GONE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
+        boolean checkable = !TextUtils.isEmpty(url) && !TextUtils.isEmpty(name);
+        holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        bindImageClick(holder, checkable);
         Glide.with(context).load(url).apply(new RequestOptions().placeholder(DrawableIds.loading_banner)
                 .error(DrawableIds.loading_banner)).into(holder.imageView);
 
@@ -140,6 +138,26 @@
             holder.checkBox.setCompoundDrawableTintList(AppCompatResources.getColorStateList(context,ColorResources.color_selector_1fafcc_d8deeb));
         }
         AppMethodBeat.o(715609831);
+    }
+
+    /**
+     * Makes a tap on the image act as a tap on its checkbox. An image without a checkbox does not
+     * react to taps.
+     */
+    private void bindImageClick(VehicleViewHolder holder, boolean checkable) {
+        if (!checkable) {
+            holder.imageView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener.
+            holder.imageView.setClickable(false);
+            return;
+        }
+        // performClick toggles the CheckBox and then runs its click listener, which also reports
+        // the click. Reporting it here too would count one tap twice.
+        holder.imageView.setOnClickListener(v -> holder.checkBox.performClick());
+        // The checkbox plays the click sound for both views.
+        holder.imageView.setSoundEffectsEnabled(false);
+        // Screen readers use the checkbox, which carries the name and the checked state.
+        holder.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @SensorsDataInstrumented
